Let callers of setTrackInfos change only some of the smart tracking settings. Today the scale, track time and back time are all mandatory, so a screen that changes only one of them must first find the other two and pass them back, and it overwrites them if its copies are stale. A caller should be able to pass null for any value it wants kept, on both the NVR and the JSON path. If the current value of an omitted setting is not known, send nothing and report a distinct non-zero error code through the callback. Calls that pass all three values must behave as they do now.

setTrackInfos takes trackScale as a Float and trackTime and trackBackTime as Ints, none of them nullable and none with a default. A caller that wants to change only the scale therefore has to supply the two times as well. It probably reads them from its own screen state or from the map that this function updates at the end. If those copies are out of date, the request silently puts old times back on the device.

The information needed to fill the gap is already within reach of this function. It computes detectionKey, and with that key it looks up the entry in SettingManagerContext.getSmartTargetTrackMap() and writes trackScale, trackTime and trackBackTime into it. The same entry can supply whatever the caller leaves out. Doing this here means each caller no longer needs its own lookup.

The interface I want is null for "keep this setting". Making the three parameter types nullable keeps their names, order and count, so positional calls, named calls and calls with a trailing lambda for callback still compile. A new parameter with a default would be worse. Placed after callback it would break trailing lambdas, and placed before callback it would break calls that pass callback by position inside the parentheses.

The obvious alternative is to leave a null field out of the request. In the JSON branch that would be easy, because each of the three values is a separate put on trackInfo. However, I do not know that a device accepts a partial track_info object, and the NVR bean takes its values as positional constructor arguments that may not allow null. I prefer to resolve all three values first and then send the same complete payload as today. Neither request format changes, and both branches follow one rule.

Resolution goes into a private helper, resolveTrackValues, which returns a small TrackValues holder with three non-null fields, or null if something is still missing. When all three arguments are given, it returns them directly, without reading the map or switching dispatcher, so existing calls gain no extra step. Otherwise it reads the entry inside withContext(Dispatchers.Main). The header comment says that the entry is updated on the main dispatcher, so reading there keeps the helper from seeing a half-written update from this function.

The awkward case is a null argument with no cached value behind it, because the map, the entry or the value itself may be missing. Inventing a default such as 0 would change a setting that the caller asked to keep, so the function must not send anything. Throwing would also be a poor fit, since this function reports failure through callback. I pass a new public constant, ERROR_TRACK_VALUE_UNKNOWN, to callback on the main dispatcher. Its value is Int.MIN_VALUE, which a device is unlikely to return, although that is my assumption. This early return also has to call MethodTrace.end(95692), so that the trace stays balanced.

Once the parameters are nullable, every place that uses them has to move to the resolved values. The compiler would not catch a mistake in the requests, because toString() on a null Float? compiles and yields the text "null", which would go straight to the device. The three bean arguments and the three put calls therefore read from newValues. The cache write uses newValues too, so the entry ends up with exactly what was sent, even if it changed while the request was running. The `this.` qualifiers stay, because the parameters still have the same names as the entry's properties.

Take a cached entry with scale 1.5f, time 10 and back time 5, and a caller that wants scale 2.0f only. Under the present signature, passing null for the times does not compile. If the caller passes stale times of 20 and 8, the request carries "2.0", "20" and "8", and the kept settings are overwritten. With the new lines, 2.0f, null, null resolves to 2.0f, 10 and 5, so the request carries "2.0", "10" and "5". If no entry exists for the key, the same call sends nothing and callback receives Int.MIN_VALUE. A call with 2.0f, 20 and 8 still sends those three values, with or without an entry.

Passing null for all three is allowed and simply sends the cached values again. I do not treat it as a special case, because the callback then still reports a real answer from the device. One limit remains: an omitted setting is only as current as the cached entry, so a change made elsewhere and not yet loaded here would still be overwritten. The header comment should say that the kept value comes from the cache.

Tests should pin down the partial call in both the persist and the JSON branch, checking that the request contains the cached values and never the text "null". They should also check that a missing entry leads to no request and exactly one callback with the new code. A last case should pass all three values without a cached entry and confirm that the request still goes out.

@@ -4,6 +4,9 @@
  * by the detection key. Then, on the main dispatcher, it copies the new values into the cached
  * entry for that key and passes the device's error code to the callback. The detection key
  * addresses the JSON request and also picks the cache entry, so both use the same key.
+ *
+ * A null scale or time keeps the current setting, which is taken from the cached entry. If that
+ * value is not cached either, no request is sent and the callback gets ERROR_TRACK_VALUE_UNKNOWN.
  */
 package devicesetting
 
@@ -25,9 +28,9 @@
     streamId: Int,
     detectionType: Int,
     persist: Boolean,
-    trackScale: Float,
-    trackTime: Int,
-    trackBackTime: Int,
+    trackScale: Float?,
+    trackTime: Int?,
+    trackBackTime: Int?,
     callback: (Int) -> Unit
 ) {
     MethodTrace.begin(95692)
@@ -37,6 +40,15 @@
     val detectionKey = SettingMsgDetectionImp.getDetectionKey(
         deviceId, channelId, streamId, detectionType
     )
+    // Both request forms carry all three values, so omitted ones are filled in before branching.
+    val newValues = resolveTrackValues(detectionKey, trackScale, trackTime, trackBackTime)
+    if (newValues == null) {
+        withContext(Dispatchers.Main) {
+            callback(ERROR_TRACK_VALUE_UNKNOWN)
+        }
+        MethodTrace.end(95692)
+        return
+    }
     // NVR devices take a typed request bean, the others a raw JSON request
     val response = if (persist) {
         // The channel goes through plusOneClamped and every number is sent as a string; the switch
@@ -45,9 +57,9 @@
             ReqNVRChmSmartTrackInfoBean(
                 chmSetTrackInfoConfig = NVRSmartTrackInfoBean(
                     channelId.plusOneClamped().toString(),
-                    trackScale.toString(),
-                    trackTime.toString(),
-                    trackBackTime.toString(),
+                    newValues.scale.toString(),
+                    newValues.time.toString(),
+                    newValues.backTime.toString(),
                     SettingUtil.mapSwitchType(detectionType)?.toString()
                 )
             )
@@ -61,9 +73,9 @@
         // For example, trackScale 1.5f, trackTime 10 and trackBackTime 5 become "1.5", "10" and
         // "5".
         val trackInfo = JSONObject()
-        trackInfo.put("track_scale", trackScale.toString())
-        trackInfo.put("track_time", trackTime.toString())
-        trackInfo.put("track_backtime", trackBackTime.toString())
+        trackInfo.put("track_scale", newValues.scale.toString())
+        trackInfo.put("track_time", newValues.time.toString())
+        trackInfo.put("track_backtime", newValues.backTime.toString())
         val params = JSONObject()
         // The track values are nested under the channel's sensor name for "track_info", so the
         // payload reads {"method":"set", detectionKey: {sensorName: {track fields}}}.
@@ -98,9 +110,9 @@
             // A missing map or key skips the update without notice; this. is needed because the
             // parameters of the same names would otherwise shadow the entry's properties.
             SettingManagerContext.getSmartTargetTrackMap()?.get(detectionKey)?.run {
-                this.trackScale = trackScale
-                this.trackTime = trackTime
-                this.trackBackTime = trackBackTime
+                this.trackScale = newValues.scale
+                this.trackTime = newValues.time
+                this.trackBackTime = newValues.backTime
             }
         }
         // The callback receives the raw error code on success and on failure alike.
@@ -109,3 +121,32 @@
     }
     MethodTrace.end(95692)
 }
+
+// Passed to the callback of setTrackInfos, without a request, when an omitted value is not cached.
+const val ERROR_TRACK_VALUE_UNKNOWN = Int.MIN_VALUE
+
+private class TrackValues(val scale: Float, val time: Int, val backTime: Int)
+
+// Fills each null argument from the cached entry; returns null if any value is still missing.
+private suspend fun resolveTrackValues(
+    detectionKey: String,
+    trackScale: Float?,
+    trackTime: Int?,
+    trackBackTime: Int?
+): TrackValues? {
+    if (trackScale != null && trackTime != null && trackBackTime != null) {
+        return TrackValues(trackScale, trackTime, trackBackTime)
+    }
+    // Read on the main dispatcher because setTrackInfos updates the entry there.
+    return withContext(Dispatchers.Main) {
+        val cached = SettingManagerContext.getSmartTargetTrackMap()?.get(detectionKey)
+        val scale = trackScale ?: cached?.trackScale
+        val time = trackTime ?: cached?.trackTime
+        val backTime = trackBackTime ?: cached?.trackBackTime
+        if (scale == null || time == null || backTime == null) {
+            null
+        } else {
+            TrackValues(scale, time, backTime)
+        }
+    }
+}
